In the laser-burning step, the sparks and the welder sound do not follow the contact point. Once the switched-on laser touches down, sparks run and the welder sound loops until the finger lifts. This happens even when the shifted contact point sits over empty scenery and the paint makes no progress. Players get "burning" feedback where nothing burns, and no cue when they drift off the paint.

Sparks and the welder loop should run only while the contact point is actually over the paint. They should stop when it leaves and resume when it returns.

Today the drag listener on the level does three things on touch-down once laserOnItem is selected and the paint's n().M is at most 0.99. It plays the touch sound, shows laserTouch, and moves the sparks to the touch point shifted by offsetX and offsetY. Then it calls sparks.start() without condition. On release it hides laserTouch and calls sparks.stop(). While M is below 1, the drag handler moves laserTouch and the sparks every time. It runs the hit test at the shifted point and raises laserPaint's and smoke's n().M only when the hit equals laserPaint. Separately, a(delta) counts welderTimer down and plays the welder sound whenever laserTouch.J() holds.

The cause of the mismatch is that the feedback and the progress are tied to different conditions. Progress needs the hit test to return laserPaint. Sparks and the welder loop need only a touch that passed the touch-down checks. A player who presses beside the paint sees sparks and hears the welder, yet M stays where it is. A player who drags off the edge keeps getting the same feedback for nothing.

I want one piece of state that says whether the laser is burning the paint right now. Sparks and the welder loop should both key off it. I will add a boolean field, burning, next to welderTimer. I will also add a small private method that changes it. That method starts the sparks when burning turns true and stops them when it turns false. When the value does not change, it does nothing. That last rule matters because the drag handler fires many times per second, and restarting the particle effect on every move would probably reset it each time.

The hit test now sits inline in the drag handler. The touch-down handler needs the same test, so I will move it into a second private helper, isOverPaint(x, y). It calls the level's a(x, y, true) and compares the result with laserPaint, just as the current code does. Inside Level026 the call a(x, y, true) resolves to the three-argument overload, not to a(float delta). So the Level026.this qualifier the anonymous listener needed is not needed inside the helper. b_2 stays in use there, so the import remains.

I considered leaving sparks.start() on touch-down and hiding the sparks only when the drag leaves the paint. That leaves the very first press wrong, and it splits the logic across handlers in a way that is easy to break. I also considered reading laserTouch.J() together with the hit test inside a(delta) each frame. That would run a scene hit test every frame, apart from the input events, and it would still leave the sparks out of step. Updating one flag from the input handlers keeps every decision in the place where the coordinates are known.

At touch-down the handler still plays the touch sound, shows laserTouch and places the sparks as before. Instead of starting the sparks outright, it sets the state from isOverPaint at the shifted point. The early returns stay as they are, so a touch without laserOnItem selected, or with M above 0.99, leaves burning alone. On release the handler hides laserTouch and clears the state through the same helper. Sparks only ever start through that helper, so when burning is already false the sparks are not running, and skipping stop() is harmless.

In the drag handler, while M is below 1, laserTouch and the sparks still follow the finger. The hit test result now goes into a local, which updates the burning state before the progress check. If the point is over the paint, the existing branch runs unchanged: add 0.005 to both M values while the remaining gap exceeds 0.02, or else snap to 1 and finish. In the finishing branch, the direct sparks.stop() becomes a call that clears burning. The welder loop then ends with the sparks rather than waiting on laserTouch. Since M is exactly 1 afterwards, neither handler can turn burning back on.

In a(delta) the condition becomes laserTouch.J() && burning. welderTimer still keeps its leftover value when the condition lapses. So after leaving and re-entering the paint, the player waits out the rest of the 1.5 before the sound repeats, as the existing comment says for renewed contact. That comment now names the paint as well. create() resets burning to false beside welderTimer = 0. The header comment at the top of the file says a(delta) repeats the welder sound while laserTouch.J() holds, which is no longer the whole truth, so I will mend it too.

Take a touch-down whose shifted point lands outside the paint, with laserOnItem selected and M at 0. Today sparks start at once, welderTimer goes from 0 to negative on the first frame, and the welder plays, yet M stays at 0 until the finger reaches the paint. With the change, laserTouch still shows at the shifted position, but no sparks start and a(delta) skips the timer because burning is false. When a drag event's hit test returns laserPaint, burning turns true, the sparks start, the first increment brings M to 0.005, and the welder plays on the next frame, since welderTimer is still 0.

Now a drag that starts on the paint and crosses the edge. Today sparks keep running and the welder repeats every 1.5 over bare scenery. With the change, the first drag event off the paint clears burning and stops the sparks. If 0.6 has passed since the last welder play, welderTimer holds 0.9. On returning, the sparks restart at once and the welder waits those 0.9 before playing again.

One edge case is worth noting. The hit test returns the topmost touchable actor, and mirrorButton sits above laserPaint in the add order. Where the two overlap, the current code already makes no progress, and the new code agrees: no sparks there either. Progress and feedback now always agree, which is the point of the change. laserTouch, the sparks and smoke are all j_2.disabled, so they do not block the test.

A test should pin down four things. A touch-down off the paint leaves the sparks stopped and plays no welder sound over several frames. Dragging onto the paint starts the sparks exactly once, however many move events follow. Leaving the paint stops them, and release stops them too. After the final increment snaps M to 1, burning is false, and further drags neither restart the sparks nor resume the welder loop.

@@ -5,8 +5,9 @@
  * and dragging with laserOnItem over laserPaint raises its and smoke's n().M until complete() is
  * called. create() wires every step as listeners on shared fields; the strike, crystal and drag
  * steps each act only when the item from the step before is the selected one. The per-frame
- * a(delta) repeats a welder sound while laserTouch.J() holds, and openDoor() hands off to the
- * inner Door, which staggers five images and two sounds.
+ * a(delta) repeats a welder sound while laserTouch.J() holds and the laser is on the paint, and
+ * the sparks likewise run only while the contact point is over the paint. openDoor() hands off to
+ * the inner Door, which staggers five images and two sounds.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -137,8 +138,9 @@
         b(phone);
 
         // Restarting at 0 makes the welder sound play on the very first frame in which
-        // laserTouch.J() holds.
+        // laserTouch.J() holds while the laser is burning the paint.
         welderTimer = 0;
+        burning = false;
 
         // The pick stays hidden until pickImage is touched; then it is placed at pickImage's E() +
         // 5 and F() + 20 and added to the inventory.
@@ -336,17 +338,19 @@
                 laserTouch.show();
                 laserTouch.d(offsetX * 1.4f + x, offsetY * 1.5f + y);
                 sparks.d(x + offsetX, y + offsetY);
-                sparks.start();
+                // Sparks start only if the contact point lands on the paint; otherwise the drag
+                // handler starts them once the point reaches it.
+                setBurning(isOverPaint(x + offsetX, y + offsetY));
                 return super.a(event, x, y, pointer, button);
             }
 
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y, int pointer, int button) {
-                // On release the contact sprite is hidden, which also ends the welder loop in
-                // a(delta), and the sparks stop.
+                // On release the contact sprite is hidden and burning ends, which stops the sparks
+                // and the welder loop in a(delta).
                 super.b(event, x, y, pointer, button);
                 laserTouch.hide();
-                sparks.stop();
+                setBurning(false);
             }
 
             @Override
@@ -355,31 +359,31 @@
                     laserTouch.d(offsetX * 1.4f + x, offsetY * 1.5f + y);
                     sparks.d(x + offsetX, y + offsetY);
                     // The hit test uses the shifted point, not the finger, so only contact at the
-                    // sparks' position burns the paint.
-                    b_2 hit = Level026.this.a(x + offsetX, y + offsetY, true);
-                    if (hit != null) {
-                        if (hit.equals(laserPaint)) {
-                            // Each hit adds 0.005 until the remaining gap is at most 0.02.
-                            // Starting from 0 this takes about 196 hits (196 × 0.005 = 0.98),
-                            // after which M snaps to 1.
-                            if (1f - laserPaint.n().M > 0.02f) {
-                                laserPaint.n().M += 0.005f;
-                                smoke.n().M += 0.005f;
-                            } else {
-                                // Setting M to exactly 1 makes both the touch-down check and the M
-                                // < 1 check here fail, so the finishing steps and complete() run
-                                // once.
-                                laserPaint.n().M = 1;
-                                sparks.stop();
-                                mirrorButton.L();
-                                laserTouch.L();
-                                laserPaint.a(j_2.disabled);
-                                smoke.n().M = 1;
-                                smoke.a(a_2.b(a_2.a(0, 600, 5, t.y), a_2.b()));
-                                smoke.a(a_2.b(a_2.a(5, 0, 0.4f, t.x),
-                                        a_2.a(a_2.b(a_2.a(-10, 0, 0.8f, t.x), a_2.a(10, 0, 0.8f, t.x)))));
-                                complete();
-                            }
+                    // sparks' position burns the paint. Sparks and the welder loop follow the same
+                    // test, stopping when the point leaves the paint and resuming on return.
+                    boolean overPaint = isOverPaint(x + offsetX, y + offsetY);
+                    setBurning(overPaint);
+                    if (overPaint) {
+                        // Each hit adds 0.005 until the remaining gap is at most 0.02.
+                        // Starting from 0 this takes about 196 hits (196 × 0.005 = 0.98),
+                        // after which M snaps to 1.
+                        if (1f - laserPaint.n().M > 0.02f) {
+                            laserPaint.n().M += 0.005f;
+                            smoke.n().M += 0.005f;
+                        } else {
+                            // Setting M to exactly 1 makes both the touch-down check and the M
+                            // < 1 check here fail, so the finishing steps and complete() run
+                            // once, and burning cannot be switched on again.
+                            laserPaint.n().M = 1;
+                            setBurning(false);
+                            mirrorButton.L();
+                            laserTouch.L();
+                            laserPaint.a(j_2.disabled);
+                            smoke.n().M = 1;
+                            smoke.a(a_2.b(a_2.a(0, 600, 5, t.y), a_2.b()));
+                            smoke.a(a_2.b(a_2.a(5, 0, 0.4f, t.x),
+                                    a_2.a(a_2.b(a_2.a(-10, 0, 0.8f, t.x), a_2.a(10, 0, 0.8f, t.x)))));
+                            complete();
                         }
                     }
                 }
@@ -408,14 +412,43 @@
 
     public float welderTimer = 0;
 
+    /**
+     * True while the laser's contact point is over the paint and the paint is not yet fully
+     * burnt. The sparks run and the welder loop in a(delta) plays only while it is set.
+     */
+    public boolean burning = false;
+
+    /**
+     * Switches burning on or off, starting or stopping the sparks only when the state changes so
+     * that repeated drag events do not restart the effect.
+     */
+    private void setBurning(boolean value) {
+        if (burning == value) return;
+        burning = value;
+        if (value) {
+            sparks.start();
+        } else {
+            sparks.stop();
+        }
+    }
+
+    /**
+     * Runs the level's hit test at the given point and reports whether it lands on laserPaint.
+     */
+    private boolean isOverPaint(float x, float y) {
+        b_2 hit = a(x, y, true);
+        return hit != null && hit.equals(laserPaint);
+    }
+
     @Override
     public void a(float delta) {
         // super.a(delta) runs first, then the welder timer.
         super.a(delta);
 
-        if (laserTouch.J()) {
-            // The timer keeps its remaining value when J() stops holding, so renewed contact waits
-            // out the rest of the 1.5 before the sound repeats.
+        if (laserTouch.J() && burning) {
+            // The timer keeps its remaining value when J() stops holding or the contact point
+            // leaves the paint, so renewed contact waits out the rest of the 1.5 before the sound
+            // repeats.
             welderTimer -= delta;
             if (welderTimer <= 0) {
                 SoundManager.getInstance().play("sfx/levels/welder.mp3");
